Images copied from the picker into the temp UI folder are not handled reliably. When the MIME type has no extension the platform knows, the copy is named with a literal "null" extension. The media-store fallback copies the file with a single channel transfer and trusts it to move everything, so a short transfer can leave a truncated image that is still inserted. And when a copy fails partway, the half-written file stays in the temp folder. Inserted images should always be complete, carry a usable extension where one can be found, and failed copies should leave nothing behind.

Both copy paths in this class end in the same place: a file named "gallery_image_" plus the current time plus "." plus whatever MimeTypeMap.getExtensionFromMimeType returns for the resolved MIME type, written into the temp UI folder. The path of that file then goes to insertFile. The direct path copyImageToInternalStorage reads the URI in 1 KB chunks. The fallback copyAbsolutePathImage looks up the DATA column in the media store and copies the file it names with one FileChannel.transferTo call.

The first weakness is the extension. getExtensionFromMimeType returns null for a type the map does not know, and the string concatenation turns that null into the text "null". A picker that reports something non-standard, for example image/jpg, which the map may not know, therefore probably produces a copy called gallery_image_1700000000000.null. Whatever reads the copy later has no honest extension to go on, even though the picked item often carries a perfectly good name such as photo.jpg.

The second weakness is the channel copy. transferTo is allowed to move fewer bytes than requested and returns how many it actually moved. The present line ignores that return value and returns outputPath as if the whole file had been written. A short transfer leaves a truncated image that startExport then inserts without any complaint, because it only checks that the path is not empty.

The third weakness is cleanup. Both methods call createNewFile and open the output stream before writing. If the read loop or the transfer throws, the catch blocks log and the method returns null, but the empty or half-filled file stays in the temp UI folder. The same happens when the FileSink constructor fails after createNewFile in the direct path and the code falls back to the media-store path, which creates a second file of its own.

The output-file handling is already duplicated almost line for line between the two methods: folder creation with the same error text apart from the method prefix, the extension lookup, the timestamped name, and the delete-then-createNewFile step. Since the extension fix and the cleanup have to apply to both, I move that shared part into one helper, createTempImageFile. It takes the log prefix, so the two existing messages stay exactly as they are, for example "[copyImageToInternalStorage] <dir> can not create.". It returns null in the same case the inline code returned null.

For the extension I add resolveImageExtension. It first asks MimeTypeMap as today, so every type the map knows still gives the same name as before. Only when that is empty does it look at a source name. It takes the part after the last slash and the text after the last dot, lower-cases it with Locale.ROOT, and accepts it only when MimeTypeMap maps that extension back to an image type. A name like "archive.zip", a trailing dot, or a leading dot only gives no extension, and in that case the file is named without any suffix instead of ".null". I prefer this to inventing a default such as jpg, because a wrong extension is worse than none.

The source name depends on where the data comes from. For the media-store fallback the DATA path itself is the name. For the direct path with a file URI the last path segment is the real file name. Content URIs usually end in a numeric id, so I add queryDisplayName, which asks the resolver for OpenableColumns.DISPLAY_NAME and closes its cursor. I only run that query when the MIME lookup has already come back empty, so the common case makes no extra query. Any failure inside the query is logged and simply yields no name.

For the transfer I keep FileChannel rather than switching the fallback to the chunk loop, since the channel copy is the cheaper path for a plain file. The loop calls transferTo from the current position for the remaining length and adds what it returns. It stops early if a call moves zero or fewer bytes, so it cannot spin forever on a source that stops growing or shrinks. If the position is still short of the size read at the start, it throws an IOException. The existing catch of Exception turns that into the null return, and startExport shows the unknown-error toast. The comment that describes the copy as one channel transfer becomes false, so it is rewritten.

Cleanup uses a copied flag in each method, set just before the successful return, and an outputFile variable declared outside the try. In each finally block, after the streams are closed (a file should not be deleted while its stream is still open), a copy that never reached the flag is passed to discardPartialCopy, which deletes it if it exists and logs when it cannot. In the fallback case the direct method's finally runs after copyAbsolutePathImage has returned. That second method has its own file, so deleting the first, unfinished one does not touch the result being returned.

The early returns before any output file exists leave outputFile null and are unaffected. These are the missing URI, the missing scheme, the unreadable file URI, and the null cursor. The folder-creation failure also returns before a file exists. The null return when the folder cannot be made also stays, now expressed as a null from the helper.

Nothing a caller sees changes in the good path. startExport still receives an absolute path and passes it to insertFile with Boolean.TRUE. launchExport is untouched, so the calls launchExport(Boolean.FALSE, Boolean.TRUE) and the subclass's forwarding keep working. copyAbsolutePathImage keeps its public final signature, because a subclass could call it. The comments that describe the return value and the finally blocks are updated so they mention the deletion.

Take a picked JPEG reported as image/jpeg through a content URI. Before and after, the extension is jpg and the copy is gallery_image_<time>.jpg, with no extra query. Now take a content URI reported as image/jpg whose display name is IMG_0042.JPG, and assume the map does not know image/jpg. Today the copy is gallery_image_<time>.null. With the change the display name gives "jpg", which probably maps back to image/jpeg, so the copy is gallery_image_<time>.jpg.

For the transfer, suppose the DATA file is 5,000,000 bytes and the first transferTo moves 2,000,000. Today the method returns the path of a 2,000,000-byte file. With the loop it asks again for 3,000,000 from position 2,000,000 and returns only once 5,000,000 bytes are written. If a call moves 0 first, it throws, the partial file is removed, and null comes back.

A test should pin down several things. A known MIME type gives the same name as before. An unknown type with an image file name gives that extension. An unknown type with no usable name gives a name without a dot. It should also check that a read failure after the output file is created leaves no gallery_image_ file in the temp folder, and that a fake channel returning short counts still produces a complete copy.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * Image insert.
@@ -178,10 +181,12 @@
         //mime type is like: image/jpeg or image/png
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        ListableFile outputFile = null;
+        boolean copied = false;
 
         // Returns the absolute path of a new copy in the temp UI folder. It returns null when the
         // URI or its scheme is missing, the source file is absent or unreadable, the folder cannot
-        // be created, or an IO error occurs.
+        // be created, or an IO error occurs. A copy that was started but not finished is deleted.
         try {
             Uri sourceUri = intent.getData();
             if (null == sourceUri) {
@@ -225,28 +230,20 @@
                 inputStream = context.getContentResolver().openInputStream(sourceUri);
             }
 
+            // The source name is only needed when the MIME type has no known extension; it then
+            // comes from the display name of a content URI or the last segment of any other URI.
+            String sourceName = null;
+            if (TextUtils.isEmpty(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType))) {
+                sourceName = ContentResolver.SCHEME_CONTENT.equals(scheme) ? queryDisplayName(sourceUri) : sourceUri.getLastPathSegment();
+            }
+
             // The temp UI folder is created on demand; if it neither exists nor can be created,
             // the copy is abandoned.
-            ListableFile outputDir = new ListableFile(StoragePaths.UserPaths.getTempUiPath());
-            if (!outputDir.exists() && !outputDir.mkdirs()) {
-                UiUtils.logError("PhInsertGallery", "[copyImageToInternalStorage] " + outputDir.toString() + " can not create.");
+            outputFile = createTempImageFile("[copyImageToInternalStorage]", mimeType, sourceName);
+            if (null == outputFile) {
                 return null;
             }
-
-            //get the image type from mimeType
-            String imageType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-            //Output File
-            ListableFile outputFile = new ListableFile(outputDir, "gallery_image_" + System.currentTimeMillis() + "." + imageType);
-
-            // A leftover file with the same timestamped name is deleted, and an empty one is
-            // created in its place before writing.
             String outputPath = outputFile.getAbsolutePath();
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            outputFile.createNewFile();
 
             outputStream = new FileSink(outputFile);
 
@@ -260,6 +257,7 @@
             }
             outputStream.flush();
 
+            copied = true;
             return outputPath;
         } catch (FileNotFoundException notFoundExpection) {
             UiUtils.logStackTrace(notFoundExpection.getStackTrace());
@@ -295,6 +293,12 @@
                 UiUtils.logStackTrace(exception.getStackTrace());
 
             }
+
+            // A copy that did not finish is removed, so no truncated image stays in the temp
+            // folder.
+            if (!copied) {
+                discardPartialCopy(outputFile);
+            }
         }
 
         return null;
@@ -311,6 +315,8 @@
         FileOutputStream fos = null;
         FileInputStream fis = null;
         Cursor c = null;
+        ListableFile outputFile = null;
+        boolean copied = false;
 
         try {
             String[] fileUriProjection = {MediaStore.Images.Media.DATA};
@@ -344,36 +350,41 @@
 
             fis = new FileInputStream(sourcePath);
 
-            ListableFile outputDir = new ListableFile(StoragePaths.UserPaths.getTempUiPath());
-            if (!outputDir.exists() && !outputDir.mkdirs()) {
-                UiUtils.logError("PhInsertGallery", "[copyAbsolutePathImageToInternalStorage] " + outputDir.toString() + " can not create.");
+            outputFile = createTempImageFile("[copyAbsolutePathImageToInternalStorage]", mimeType, sourcePath);
+            if (null == outputFile) {
                 return null;
             }
-
-            String imageType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-            ListableFile outputFile = new ListableFile(outputDir, "gallery_image_" + System.currentTimeMillis() + "." + imageType);
-
             String outputPath = outputFile.getAbsolutePath();
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            outputFile.createNewFile();
 
             fos = new FileSink(outputFile);
 
-            // The whole source is copied in one channel transfer, from offset 0 to the file's
-            // current size.
-            fis.getChannel().transferTo(0, fis.getChannel().size(), fos.getChannel());
-
+            // transferTo may move fewer bytes than asked for, so the transfer repeats from the
+            // current position until the source size read at the start is reached. A transfer
+            // that stops making progress is treated as a failed copy.
+            FileChannel source = fis.getChannel();
+            FileChannel target = fos.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("incomplete copy: " + position + " of " + size + " bytes");
+            }
+
+            copied = true;
             return outputPath;
         } catch (Exception e) {
-            // Every exception ends in a null return, including an empty cursor, a missing file or
-            // a failed transfer.
+            // Every exception ends in a null return, including an empty cursor, a missing file, a
+            // failed transfer or an incomplete one.
             e.printStackTrace();
         } finally {
-            // The cursor and both streams are closed whether or not the copy succeeded.
+            // The cursor and both streams are closed whether or not the copy succeeded, and a
+            // copy that did not finish is then deleted.
             try {
 
                 if (null != c) {
@@ -392,9 +403,106 @@
                 UiUtils.logStackTrace(exception.getStackTrace());
 
             }
+
+            if (!copied) {
+                discardPartialCopy(outputFile);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Creates an empty file in the temp UI folder for a copied image. The name is "gallery_image_"
+     * followed by the current time and, when one can be found, the image extension. Returns null
+     * when the folder neither exists nor can be created.
+     */
+    private ListableFile createTempImageFile(String logPrefix, String mimeType, String sourceName) throws IOException {
+        ListableFile outputDir = new ListableFile(StoragePaths.UserPaths.getTempUiPath());
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            UiUtils.logError("PhInsertGallery", logPrefix + " " + outputDir.toString() + " can not create.");
+            return null;
+        }
+
+        String imageType = resolveImageExtension(mimeType, sourceName);
+        String fileName = "gallery_image_" + System.currentTimeMillis();
+        if (!TextUtils.isEmpty(imageType)) {
+            fileName += "." + imageType;
+        }
+
+        ListableFile outputFile = new ListableFile(outputDir, fileName);
+
+        // A leftover file with the same timestamped name is deleted, and an empty one is created
+        // in its place before writing.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile.createNewFile();
+        return outputFile;
+    }
+
+    /**
+     * Returns the extension for the MIME type, or, when the platform knows none, the extension of
+     * the source name if it belongs to an image type. Returns null when neither gives one.
+     */
+    private static String resolveImageExtension(String mimeType, String sourceName) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = map.getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+
+        String name = sourceName.substring(sourceName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String candidate = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String candidateType = map.getMimeTypeFromExtension(candidate);
+        if (candidateType != null && candidateType.startsWith("image")) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name the content resolver reports for the URI, or null if there is none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception exception) {
+            UiUtils.logStackTrace(exception.getStackTrace());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes an unfinished copy so it does not stay in the temp UI folder.
+     */
+    private static void discardPartialCopy(ListableFile file) {
+        if (null == file || !file.exists()) {
+            return;
+        }
+        file.delete();
+        if (file.exists()) {
+            UiUtils.logError("PhInsertGallery", "[discardPartialCopy] " + file.toString() + " can not delete.");
+        }
+    }
+
 }
